The test device can only tap: a tap sends the finger down and straight back up at one point, with no frame run in between. A player can also hold a finger on the screen while frames pass, or drag it across the screen, as when sliding a list or a map. Tests and the Play driver have no way to do either, so any screen that reacts to a held or moving finger cannot be exercised. The device should offer a held press and a drag in the same 1280x720 layout coordinates that taps use, with frames running while the finger is down.

Today `tap(x, y)` takes one `SystemClock.uptimeMillis()` reading and builds two `MotionEvent`s from it, an `ACTION_DOWN` and an `ACTION_UP`. Both use the same point, scaled by `TLCSActivity.sx` and `TLCSActivity.sy`. It hands them to `MainCanvas.mc.onTouchEvent` one after the other and recycles them. Nothing runs between the two events, so no frame ever sees the finger resting on the screen, and no `ACTION_MOVE` is ever sent. The class comment says as much: taps go to `MainCanvas.onTouchEvent`, and that is the only touch input the device knows.

That leaves two gestures a player makes with no counterpart here. One is a press held over some frames, which a screen may read on its own `process_tick` while the finger is down. The other is a drag. `onTouchEvent` probably handles moves for scrolling or sliding somewhere in the game, since it takes full `MotionEvent`s. That still has to be checked screen by screen, but the device should not be what makes such screens untestable.

I want two public methods next to `tap`. `press(x, y, frames)` sends down, runs that many frames through `ticks`, then sends up. `drag(x0, y0, x1, y1, steps)` sends down at the start and then, `steps` times, runs a frame and sends a move to the next evenly spaced point. Last it runs one more frame and sends up at the end point. Running a frame before each move, rather than sending all moves first, is the point: on a device each frame of `MainCanvas.run` sees where the finger is now. A drag whose moves all arrive between two frames would only test the last position.

Building and recycling a `MotionEvent` would then appear in three methods, so I give the class one private helper. `touch(downTime, action, x, y)` obtains the event with the given down time and the current uptime as its event time, scales the layout point exactly as `tap` does today, hands it to `MainCanvas.mc.onTouchEvent` and recycles it. `tap` keeps its signature and is rewritten on top of the helper. It still reads the uptime once for the down time, and sends down then up at the same point with that time as down time. Each event is now recycled right after its dispatch rather than both at the end. That is not something `onTouchEvent` can observe once it has returned. Both events of a tap still carry the same time, because nothing between them moves Robolectric's clock.

I thought about making `drag` take a list of points, or a duration in milliseconds. Points would let a test describe curves, but every likely use is a straight slide, and the caller would have to do the interpolation itself. A duration does not fit this device either. Frames are its unit of time: `pace` decides how much clock one frame takes, and with a pace of 0 the clock does not move at all except while a screen is loading. A frame count means the same thing at every pace. For the same reason `press` takes frames and not milliseconds.

The down time matters for gestures the framework tracks. Every event of one press or drag gets the down time read when the finger goes down. The event time is read when each event is sent, so with a nonzero `pace` the moves and the up carry later times, because `tick` ends with `SystemClock.sleep`, which moves Robolectric's clock. With a pace of 0 and no screen loading the times are all equal, as they are for a tap today.

Take `drag(200, 360, 1000, 360, 4)`. The down goes to (200, 360) in layout terms. Then come four frames, each followed by a move: x is 200 + 800·1/4 = 400, then 600, then 800, then 1000, with y staying 360. One more frame runs and the up goes to (1000, 360). That is five frames in all, and every scaled coordinate is the layout value times `sx` or `sy`, as with taps. Under the present lines the nearest a test can get is `tap(200, 360)` followed by `tap(1000, 360)`: two separate touches with no frame while the finger is down, and no move at all.

The interpolation uses integer arithmetic, multiplying before dividing so the steps stay even. The last move is exactly (x1, y1) because `(x1 - x0) * steps / steps` is exact. Negative directions work the same way, since Java truncates toward zero and the final step is still exact. A step count below 1 has no sensible meaning, with no moves at all, so `drag` rejects it with an `IllegalArgumentException` naming the count. Otherwise a test would get a down and an up with no move between them.

`press` needs no such guard. `ticks` runs nothing for zero or a negative count, so `press(x, y, 0)` sends the same events as a tap, and I say so in its comment. If the game ends its process in the middle of a press or drag, `tick` returns at once because `exitStatus` is set. The remaining events are still delivered, just as `tap` delivers its events regardless of `exitStatus` today. I keep that consistent rather than making only the new gestures stop.

A frame that throws inside a press or drag behaves as any `tick` does. It fails the test through the `IllegalStateException`, or it is printed to `frameErrors` when Play has set one. Nothing new is needed there. Loading screens are also left to the caller. A drag across a screen that starts a load simply runs frames while it loads, and a test that wants a settled screen calls `settle` first, as it does before a tap.

The class comment has to change, because it now says only taps reach `onTouchEvent`. It should say taps, presses and drags. The comment on `tap` stays true as it is. No caller changes: `tap(640, 360)` and the other taps in the tests send the same two events at the same point and time as before.

A test of this should pin down the shape of the gesture, not a screen's response. Such a test would record the events reaching the canvas and check that `drag(200, 360, 1000, 360, 4)` yields down, four moves at x 400, 600, 800 and 1000, and up at 1000. It would check that exactly five frames ran and that all events share the down time. It would also check that `press(x, y, 3)` runs three frames between down and up, and that `drag` with zero steps throws before sending anything.

@@ -35,7 +35,7 @@
 /**
  * Does the device's part for MainActivity under Robolectric, whose SurfaceHolder gives no canvas:
  * each frame is what MainCanvas.run does with the surface's canvas, drawn over a 1280x720 bitmap;
- * taps go to MainCanvas.onTouchEvent and Back to TLCSActivity.onKeyDown.
+ * taps, presses and drags go to MainCanvas.onTouchEvent and Back to TLCSActivity.onKeyDown.
  */
 public class Device {
 	public final ActivityController<MainActivity> controller;
@@ -235,12 +235,38 @@
 	/** A tap at (x, y) in the 1280x720 layout: down, then up. */
 	public void tap(int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * TLCSActivity.sx, y * TLCSActivity.sy, 0);
-		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * TLCSActivity.sx, y * TLCSActivity.sy, 0);
-		MainCanvas.mc.onTouchEvent(down);
-		MainCanvas.mc.onTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger held at (x, y) in the 1280x720 layout: down, the given number of frames, then up.
+	 * With no frames it is a tap.
+	 */
+	public void press(int x, int y, int frames) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		ticks(frames);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag in the 1280x720 layout from (x0, y0) to (x1, y1): down at the start, then the given
+	 * number of moves at even steps along the way, each after a frame, and up at the end after one
+	 * more frame, so the screen sees the finger at every step as on a device.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			tick();
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		tick();
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	public void back() {
@@ -252,4 +278,14 @@
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Gives MainCanvas.onTouchEvent one event at (x, y) in the 1280x720 layout, of a touch that
+	 * went down at downTime, timed now.
+	 */
+	private void touch(long downTime, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * TLCSActivity.sx, y * TLCSActivity.sy, 0);
+		MainCanvas.mc.onTouchEvent(e);
+		e.recycle();
+	}
 }
